A swipe that runs diagonally reaches every listener as DIRECTION_NONE. The direction values are single bits, so left and up together arrive as 10, yet that id is treated exactly like an unknown one, and a listener cannot tell a diagonal gesture from no direction at all.

Listeners that care should be able to opt in and learn the horizontal and the vertical direction of a diagonal swipe, with its velocity, once per swipe and in place of the DIRECTION_NONE report. Listeners that do not opt in must keep compiling and keep receiving what they receive today, and all other ids must be reported as before.

The direction constants are laid out as bits: 1 for none, then 2, 4, 8 and 16 for left, right, up and down. That layout invites combining them, and the comment on the enum says as much, with LEFT|UP as 10. The resolving code in onSwipe does not follow through. It starts from DIRECTION_NONE and looks for a constant whose value equals the id, so a combined id falls out of the search with the starting value still in place.

What gets lost is real information. For the id 10 the controller knows that the swipe went left and up, and it tells each listener DIRECTION_NONE. The id 0 gives the same answer, and so does a meaningless id such as 64. The listener receives only the enum constant and the velocity, never the raw id, so it has no way to recover the difference afterwards. The fix has to happen here, before the fan-out.

The ids come from outside: the JavaScript callback class passes a type and a percent straight into onSwipe. Whether the viewer page currently sends combined values is something I still have to check on that side. The enum documents combined masks as a possible input, though, and handling them here does no harm if they turn out to be rare. The numbers themselves stay as they are, since the page probably relies on them.

The first option I consider is adding diagonal constants to the enum, for example one with the value 10. The existing equality search would then pick it up without further work. But every present listener would suddenly receive a constant it has never heard of where it gets DIRECTION_NONE today, and a switch over the directions elsewhere could behave differently. That breaks the requirement that listeners which do nothing see nothing new.

The second option is calling onSwipe twice for a diagonal, once with left and once with up. It needs no new type, but it is worse for existing listeners: one gesture becomes two, and a listener that turns a page on a left swipe would start acting on gestures it ignores now. It also leaves the receiver to guess that two calls belong together. I want one report for each swipe.

The third option is a new method on InteractionsListener. Any class that implements the interface would stop compiling unless the method had a default body, and this looks like an Android library, where I cannot assume that the language level allows default methods in interfaces. A separate interface, DiagonalSwipeListener, which extends InteractionsListener, avoids the question. It is an InteractionsListener, so it fits the type the observer list already holds, and implementing it is the opt-in.

For the callback's shape, a set of directions would be the general answer, but it allows combinations that mean nothing for a single movement, such as left with right, and pushes that problem onto the listener. Two parameters, horizontal and vertical, say exactly what a diagonal is. The first is always left or right, the second always up or down, and neither is ever DIRECTION_NONE. The velocity goes along unchanged, as it does in onSwipe.

Resolving the parts is a small bit test. I give the enum a private isIn that checks whether its bit is set in a mask; the enclosing class can still call it, and the public surface does not grow. A helper, findPart, takes the id and two opposite directions and returns the one that is present, or DIRECTION_NONE when neither is. Called once for left and right and once for up and down, it yields both halves.

Finding two halves is not enough, because the id may contain more than those bits. For 14, which is left, right and up, findPart returns left and up, but their union is 10, not 14. So isDiagonal also requires that the two values together equal the id. The same comparison rejects 42, where the undefined bit 32 sits beside left and up. Such ids keep going out as DIRECTION_NONE, which is the cautious reading of something that is not understood.

There is one trap in that comparison. DIRECTION_NONE has the value 1, not 0, so an id of 3 gives left for the horizontal half and DIRECTION_NONE for the vertical half, and their union is 3 again. Comparing the union alone would announce a diagonal with no vertical direction. The explicit checks that neither half is DIRECTION_NONE are therefore necessary, and I put the reason in a comment so that nobody simplifies them away.

Taking the id 10 with a velocity of 0.5, the present code calls onSwipe with DIRECTION_NONE and 0.5 on every listener. With the new code a plain listener gets precisely that call, while a DiagonalSwipeListener gets onDiagonalSwipe with DIRECTION_LEFT, DIRECTION_UP and 0.5, and no onSwipe call for that gesture. Choosing between the two inside the one loop keeps the order of notification the same, even when both kinds of listener are registered together.

Taking the id 4, the equality search resolves DIRECTION_RIGHT. The vertical half is DIRECTION_NONE, so the swipe is not diagonal, and both kinds of listener get onSwipe with DIRECTION_RIGHT. That matters for the opt-in contract: someone who implements the new interface still handles straight swipes in onSwipe and does not have to treat them as half of a diagonal. An id of 0 likewise still ends as DIRECTION_NONE for everybody.

Several comments need to move with the behaviour. The enum comment says a combined mask is not recognised as either direction, which stops being true for the four diagonals. The comment above the search should point out that the DIRECTION_NONE result is not the last word for a diagonal mask. The swipeId parameter should say that a combined value is accepted, and the direction parameter of the listener's onSwipe should say what a diagonal looks like to those who have not opted in.

A test should register one plain listener and one diagonal listener and send all four diagonal ids, 10, 12, 18 and 20, checking both halves and the velocity on one and DIRECTION_NONE on the other. It should then send 2, 4, 8 and 16 and confirm that both receive onSwipe only. The ids 0, 3, 6, 14 and 42 belong in it too, all ending as DIRECTION_NONE for both, since 3 and 14 are where a looser check would go wrong. Each id must produce exactly one call per listener.

@@ -8,6 +8,10 @@
  * Handles interaction events with a 3D / 2D model view, such as tapping, double tapping, swiping
  * etc.
  * </p>
+ * <p>
+ * A listener that implements {@link DiagonalSwipeListener} is also told both directions of a
+ * diagonal swipe.
+ * </p>
  */
 public class InteractionsController extends Observer<InteractionsController.InteractionsListener> {
 
@@ -21,8 +25,8 @@
   public enum SwipeDirection {
 
     /**
-     * Each value is a single bit, but onSwipe matches by equality only, so a combined mask such as
-     * LEFT|UP (2|8 = 10) is not recognised as either direction.
+     * Each value is a single bit. A mask of one horizontal and one vertical direction, such as
+     * LEFT|UP (2|8 = 10), stands for a diagonal swipe. Any other combination is not recognised.
      */
     DIRECTION_NONE(1), DIRECTION_LEFT(2), DIRECTION_RIGHT(4), DIRECTION_UP(8), DIRECTION_DOWN(
         16);
@@ -39,6 +43,15 @@
     public int getValue() {
       return value;
     }
+
+    // -- Helpers --
+    /**
+     * @param mask bitmask of swipe direction values
+     * @return true if the bit of this direction is set in the mask
+     */
+    private boolean isIn(int mask) {
+      return (mask & value) != 0;
+    }
   }
 
   /** i-face representing the listener of interactions callbacks */
@@ -71,10 +84,27 @@
     /**
      * Tells the listener that a swipe occured inside the 3D view
      * 
-     * @param direction of the swipe
+     * @param direction of the swipe, DIRECTION_NONE if it was diagonal (see
+     *        {@link DiagonalSwipeListener}) or not recognised
      * @param velocity of the swipe
      */
     void onSwipe(SwipeDirection direction, float velocity);
+  }
+
+  /**
+   * i-face representing a listener that tells diagonal swipes apart. Each swipe is reported to it
+   * once: a diagonal one through onDiagonalSwipe, every other one through onSwipe.
+   */
+  public interface DiagonalSwipeListener extends InteractionsListener {
+
+    /**
+     * Tells the listener that a diagonal swipe occured inside the 3D view
+     * 
+     * @param horizontal direction of the swipe, DIRECTION_LEFT or DIRECTION_RIGHT
+     * @param vertical direction of the swipe, DIRECTION_UP or DIRECTION_DOWN
+     * @param velocity of the swipe
+     */
+    void onDiagonalSwipe(SwipeDirection horizontal, SwipeDirection vertical, float velocity);
   }
 
   /**
@@ -118,12 +148,14 @@
   /**
    * Tells all the listeners that a swipe event has occured inside the 3D view
    * 
-   * @param swipeId the value of the swipe direction
+   * @param swipeId the value of the swipe direction, or the combined value of one horizontal and
+   *        one vertical direction for a diagonal swipe
    * @param velocity of the swipe
    */
   public void onSwipe(int swipeId, float velocity) {
-    // Any id that equals none of the values, including 0 or a combined mask, is reported as
-    // DIRECTION_NONE, so listeners never receive null.
+    // Any id that equals none of the values, including 0 or a combined mask, resolves to
+    // DIRECTION_NONE, so listeners never receive null. For a diagonal mask, a
+    // DiagonalSwipeListener gets the two directions instead.
     SwipeDirection direction = SwipeDirection.DIRECTION_NONE;
     for (SwipeDirection sd : SwipeDirection.values()) {
       if (sd.getValue() == swipeId) {
@@ -132,10 +164,42 @@
       }
     }
 
+    SwipeDirection horizontal =
+        findPart(swipeId, SwipeDirection.DIRECTION_LEFT, SwipeDirection.DIRECTION_RIGHT);
+    SwipeDirection vertical =
+        findPart(swipeId, SwipeDirection.DIRECTION_UP, SwipeDirection.DIRECTION_DOWN);
+    boolean diagonal = isDiagonal(swipeId, horizontal, vertical);
+
     // The velocity is passed through as received, whatever direction was resolved.
     for (InteractionsListener obs : getObservers()) {
-      obs.onSwipe(direction, velocity);
-    }
+      if (diagonal && obs instanceof DiagonalSwipeListener) {
+        ((DiagonalSwipeListener) obs).onDiagonalSwipe(horizontal, vertical, velocity);
+      } else {
+        obs.onSwipe(direction, velocity);
+      }
+    }
+  }
+
+  /**
+   * Finds which of two opposite directions is contained in a swipe id
+   * 
+   * @return the contained direction, DIRECTION_NONE if the id contains neither
+   */
+  private static SwipeDirection findPart(int swipeId, SwipeDirection first,
+      SwipeDirection second) {
+    if (first.isIn(swipeId)) {
+      return first;
+    }
+    return second.isIn(swipeId) ? second : SwipeDirection.DIRECTION_NONE;
+  }
+
+  /** Tells if a swipe id consists of exactly the given horizontal and vertical direction */
+  private static boolean isDiagonal(int swipeId, SwipeDirection horizontal,
+      SwipeDirection vertical) {
+    // DIRECTION_NONE has a bit of its own, so comparing the combined value alone would accept 1|2.
+    return horizontal != SwipeDirection.DIRECTION_NONE
+        && vertical != SwipeDirection.DIRECTION_NONE
+        && (horizontal.getValue() | vertical.getValue()) == swipeId;
   }
 
 }
